Downloading an uploaded file breaks if the screen is rebuilt while the save-location chooser is open, for example after a rotation there or after the system reclaims the app in the background. The chosen folder comes back, but the file tapped before the chooser is forgotten. The user gets an unhelpful "getting download info" error quoting "null", and the rebuilt screen can be left under a "Getting file list" dialog that cannot be closed. The tapped file should survive the rebuild so the download continues. If it truly cannot be recovered, the user should get a clear message asking them to pick the file again.

The download flow runs in stages. onItemClick stores the tapped row in the field f and opens the options dialog. Choosing Download starts the DirChooser for a result with request code 0. When the chooser returns RESULT_OK, onActivityResult posts DOWNLOAD_INFO with the chooser's extras. The DOWNLOAD_INFO case opens the database, builds a Runnable and starts a thread. That worker calls db.getFile(f.id) to find the row, fetches the download info and posts DOWNLOAD_INFO_FINISHED. So the one fact that links the first stage to the last is f, and it lives only in an instance field.

Android may destroy and recreate the activity while another activity is in front of it. A configuration change handled by default does this, and so does process death while the user browses folders. When that happens, the result is delivered to a new instance. Its onCreate reloads the list, restores service from "service.bin" and creates the handler, but nothing sets f again, so f is null. onActivityResult still posts DOWNLOAD_INFO. The worker then dereferences f.id inside its try block, gets a NullPointerException, and the catch posts DOWNLOAD_ERROR. The dialog reads "An error occurred while getting download info:" followed by the exception message in quotes. For a plain null dereference that message is probably null, so the user sees "null" and has no idea what went wrong.

There is a second problem in the same situation. onCreate shows a non-cancelable "Getting file list" dialog and stores it in prj. The list load sleeps for half a second before it posts returnRes. The chooser's result is probably handled right after the new instance starts, well inside that window. The DOWNLOAD_INFO case then puts its own "Getting download info..." dialog into prj. After that, whichever of returnRes or the worker gets there first dismisses that second dialog. The first dialog is no longer referenced anywhere and is never dismissed. Because it is not cancelable, the rebuilt screen stays blocked. The shared prj reference is harmless only because, without a recreation, the two dialogs never overlap.

For the lost selection I use the standard instance-state mechanism. A new onSaveInstanceState writes the id, name and date of f into the outgoing bundle when f is set, and onCreate rebuilds an EntryFile from those values when the saved bundle has the id key. I considered re-finding the entry in the reloaded list by id, but the list arrives asynchronously through returnRes and can arrive after the chooser result, so that would add a wait for no gain. The worker needs only the id, and the name and date come back with it so the restored entry is as complete as the one that was tapped. The three keys are private static constants next to f. They are used only in this class's own saved state, so no stored format or protocol is involved.

I also considered passing the id through the chooser intent and reading it back in onActivityResult. That would only work if DirChooser copied unknown extras into its result, and I would rather not depend on that. The saved state belongs to this activity, and Android delivers it to onCreate before the result reaches onActivityResult.

Next, the DOWNLOAD_INFO case reads the id on the UI thread. It copies f.id into a final local, fileId, before opening the database, and the worker calls db.getFile(fileId). The worker no longer reads a mutable field from another thread. This also gives one clear point to check that an entry is held at all. The "Getting download info..." dialog is cancelable, so a user could dismiss it and tap another row while the thread is starting. Capturing the id first removes that race as well.

If f is still null at that point, for instance because saved state was not delivered, the case posts DOWNLOAD_ERROR itself with a plain message asking the user to select the file again, then breaks. It does so before the database is opened, so no connection is left open, and no worker or progress dialog is started. The message goes through the existing DOWNLOAD_ERROR case, so it appears in the same "Download Error!" dialog with the same alert icon and OK button. The local names nm, nb and fileId are new, so they do not collide with anything else declared in the switch.

For the dialogs, the list load gets its own field, listProgress. onCreate builds the "Getting file list" dialog into it with the same title, message, icon and non-cancelable setting as before, and returnRes dismisses listProgress instead of prj. prj is now used only by the download-info fetch, which still replaces it before starting its thread. The worker's success path and its catch block still dismiss prj. The comment on prj claimed that one reference served both uses, so it is corrected, and the new field explains why the two are kept apart. One side effect: the TOAST case calls prj.setMessage and now needs a fetch to have started first. Nothing in this class sends TOAST, and its comment already says prj must exist, so that comment stays true.

One more spot touches the held selection. The Delete Entry option removes the row from the adapter and deletes it from the database, but the field f still points at the removed entry, which would then be saved into the instance state. After the deleteTitle call, I clear the field when its id matches the deleted one. The local variable in that case is also named f and shadows the field, so the field is reached as ViewUploadedFiles.this.f. This does not change what the user sees. Any later download needs a new tap, and the tap sets f again.

The comments on f and in onItemClick said the entry just needs to "still hold" after the chooser returns. They now say that it is saved and restored, and that onSaveInstanceState keeps it across a recreation. The comment on the worker's lookup now says it uses the id taken from f on the UI thread.

Example one: the user taps "report.pdf", whose database _id is 7, chooses Download, rotates the device in the chooser and picks /sdcard/Download/. Today the new instance has f == null, the worker throws at f.id, and the user sees the error quoting "null" while a "Getting file list" dialog probably stays stuck. With the change, onSaveInstanceState wrote 7, "report.pdf" and the upload time, onCreate restores an entry with id 7, and DOWNLOAD_INFO captures fileId = 7. The lookup then proceeds exactly as if nothing had happened. The list dialog is dismissed by returnRes, the info dialog by the worker, and DOWNLOAD_INFO_FINISHED continues to DownloadFile.

Example two: no recreation happens. f is set at the tap, saved state is never read, fileId equals f.id, and the flow behaves as it does today. The only difference is that the two progress dialogs live in separate fields, and since they never overlap in this case, nothing visible changes. The existing tests call onItemClick(null, null, 0, 0) on instances and are unaffected, because onItemClick still only sets f and opens the dialog.

Remaining edge cases. If the restored id belongs to a row deleted in the meantime, the cursor probably has no row, c.getString throws inside the worker's try, and the usual download-info error appears; that is acceptable. A null name or date is stored and restored as null, which the bundle handles. A test should pin down three things. First, an instance recreated from a bundle written by onSaveInstanceState after a tap holds an entry with the same id. Second, DOWNLOAD_INFO with no entry produces the "select it again" error and does not open the database. Third, a DOWNLOAD_INFO arriving while the list is loading leaves no dialog showing once both threads finish.

@@ -130,10 +130,16 @@
 	 */
 	private Runnable viewOrders;
     /**
-     * One progress dialog reference is shared by the initial list load and by each download-info
-     * fetch. Each of those replaces it and dismisses it when it finishes.
+     * Progress dialog for each download-info fetch. Each fetch replaces it and dismisses it when
+     * it finishes.
      */
     private ProgressDialog prj;
+    /**
+     * Progress dialog for the initial list load. It is kept apart from prj because a folder
+     * chooser result delivered to a recreated screen starts a download-info fetch while the list
+     * is still loading, and sharing one reference would leave this dialog showing for good.
+     */
+    private ProgressDialog listProgress;
     /**
      * getFiles replaces this with a fresh list, but the adapter keeps the list created in
      * onCreate. Rows therefore reach the screen only when returnRes copies them across.
@@ -146,10 +152,17 @@
     private SendSpaceService service;
     private Handler handler;
     /**
-     * Entry last tapped. The DOWNLOAD_INFO worker reads its id only after the folder chooser
-     * returns, so it must still hold that entry at that point.
+     * Entry last tapped. The download path needs its id only after the folder chooser returns,
+     * so it is saved with the instance state and restored in onCreate; otherwise a screen
+     * recreated while the chooser is open would come back with no entry to download.
      */
     private EntryFile f;
+    /**
+     * Instance-state keys for the entry held in f.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 	
 	
     @Override
@@ -198,6 +211,16 @@
         setListAdapter(m_adapter);
         context = this;
         
+        // A screen recreated while the folder chooser was open gets back the entry tapped before
+        // it, so the chooser's result still has a file to download.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID) )
+        {
+        	f = new EntryFile();
+        	f.id = savedInstanceState.getInt(STATE_SELECTED_ID);
+        	f.name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        	f.date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        
         viewOrders = new Runnable()
         {
 			@Override
@@ -211,14 +234,14 @@
         Thread thread = new Thread(null, viewOrders, "MagentoBackground");
         thread.start();
         
-        prj = new ProgressDialog(context);
-        prj.setIndeterminate(true);
-        prj.setTitle("Please Wait...");
-        prj.setMessage("Getting file list");
+        listProgress = new ProgressDialog(context);
+        listProgress.setIndeterminate(true);
+        listProgress.setTitle("Please Wait...");
+        listProgress.setMessage("Getting file list");
         // The dialog is not cancelable, so the screen stays blocked until returnRes dismisses it.
-        prj.setCancelable(false);
-    	prj.setIcon(context.getResources().getDrawable(R.drawable.info));
-        prj.show();
+        listProgress.setCancelable(false);
+    	listProgress.setIcon(context.getResources().getDrawable(R.drawable.info));
+        listProgress.show();
     }
     
     @Override
@@ -348,6 +371,20 @@
 			    // holds the chosen folder. The database is opened here on the UI thread and read
 			    // on the worker.
 			    case DOWNLOAD_INFO:
+			    	// The entry id is read here on the UI thread, so the worker does not depend on
+			    	// f staying unchanged while it runs. With no entry held there is nothing to
+			    	// download, and the user is asked to pick the file again.
+			    	if( f == null )
+			    	{
+			    		final Message nm = new Message();
+			    		final Bundle nb = new Bundle();
+			    		nm.what = DOWNLOAD_ERROR;
+			    		nb.putString("data", "The selected file is no longer available. Please select it again.");
+			    		nm.setData(nb);
+			    		handler.sendMessage(nm);
+			    		break;
+			    	}
+			    	final int fileId = f.id;
 			    	final DBUploadedFilesAdapter db = new DBUploadedFilesAdapter(context);
 			    	db.open();
 					final Bundle b3 = msg.getData();
@@ -360,9 +397,9 @@
 							try
 							{
 								dd = b3.getString("data");
-								// The row is looked up through f, the entry tapped before the
-								// chooser opened.
-								final Cursor c = db.getFile(f.id);
+								// The row is looked up through the id taken from f on the UI
+								// thread, the entry tapped before the chooser opened.
+								final Cursor c = db.getFile(fileId);
 								String pass = c.getString(c.getColumnIndex("password"));
 								// An empty or "N/A" password means the file has none, and it is
 								// sent as "".
@@ -515,9 +552,9 @@
             }
             try 
             {
-                if ((prj!=null)&&prj.isShowing()) 
+                if ((listProgress!=null)&&listProgress.isShowing()) 
                 {
-                    prj.dismiss();
+                    listProgress.dismiss();
                 }
             } 
             catch (Exception e) 
@@ -572,9 +609,23 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) 
 	{
 		// Kept in a field because the download path needs this entry after the folder chooser
-		// returns.
+		// returns; onSaveInstanceState keeps it across a recreation.
 		f = (EntryFile)this.getListView().getItemAtPosition(position);
 	    createDialog(position,this.getListView());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the fields of the tapped entry are kept; the list itself is read again from the
+		// database when the screen is recreated.
+		if( f != null )
+		{
+			outState.putInt(STATE_SELECTED_ID, f.id);
+			outState.putString(STATE_SELECTED_NAME, f.name);
+			outState.putString(STATE_SELECTED_DATE, f.date);
+		}
 	}
 	
 	public void createDialog(final int i, final ListView l) 
@@ -666,6 +717,12 @@
                  	    m_adapter.remove((EntryFile)l.getItemAtPosition(i));
                  	    m_adapter.notifyDataSetChanged();
                  	    db.deleteTitle(f.id);
+                 	    // The held selection must not keep pointing at the removed row, or it
+                 	    // would be saved with the instance state.
+                 	    if( ViewUploadedFiles.this.f != null && ViewUploadedFiles.this.f.id == f.id )
+                 	    {
+                 	    	ViewUploadedFiles.this.f = null;
+                 	    }
                        	break;
                     }
                     case 0:
